Resetting device settings means setting the three encryption-related types and the four push fields one by one on the builder. Any field left out is quietly sent as 0 or false, so it is easy to wipe one setting without noticing. Callers should be able to give the whole encryption group, or the whole push group, in one step, so that none of its members can be left out.

The request carries two groups of settings, as the class comment says: encryption (compressType, digestType, encryptType) and push (pushToken, pushSound, pushDetails, pushEnabled). Each has its own builder setter. The package-private constructor copies every builder field as it is, and its comment says an unset field is sent as 0 or false rather than left out. The Builder comment tells callers to set each setting the reset should keep. The danger is easy to see: a caller who sets compressType(1200) and encryptType(1200) but forgets digestType(1200) gets a request with digestType 0. Since this is a reset, the device loses its digest setting and nothing fails at build time, because build() does no validation.

I want one setter per group whose parameter list is the whole group, so the compiler enforces completeness. A method taking (int compressType, int digestType, int encryptType) cannot be called with only two of them. The same holds for one taking (String pushToken, String pushSound, boolean pushDetails, boolean pushEnabled). I considered adding checks in build() that reject zero values. That would change behaviour for current callers, and 0/false may well be legitimate values, since the constructor comment says they are deliberately sent. Grouped setters are purely additive. They leave the existing setters, the fields, serialVersionUID and the serialized form untouched, so the service implementation and the quiesce handler keep compiling and behaving exactly as today.

The new methods simply assign the builder fields and return this, in the same fluent style as the existing setters. Mixing styles follows ordinary builder semantics: the last assignment wins. So codecTypes(1200, 1200, 1200).digestType(0) yields digestType 0. Null strings passed to push(...) are stored as-is, just as pushToken(null) does today. I will not add null checks, because the file does not validate anywhere. The Builder's class comment stays true, since grouped setters are just another way of setting each field. I will add a short paragraph and example to the class Javadoc so the grouped form is discoverable next to the existing one.

For example, under the present lines, newBuilder().compressType(1200).encryptType(1200).build() produces compressType 1200, digestType 0 and encryptType 1200. With the new setter, newBuilder().codecTypes(1200, 1200, 1200).build() produces 1200 for all three, and there is no way to write that call with one value missing. Likewise, push("<push-token>", "default", false, false) yields exactly the same request as the four separate calls in the existing example.

A test should check four things. First, the grouped setters produce a request whose seven accessors equal those from the equivalent individual calls. Second, a grouped call followed by an individual setter lets the later call win. Third, a grouped call followed by another grouped call also lets the later call win. Fourth, tenantId, clientId, deviceId and quiesce are unaffected by either grouped setter.

@@ -33,6 +33,15 @@
  * }
  * }</pre>
  *
+ * 加解密设置与推送设置也可以分组一次性设置，避免遗漏其中某一项而被重置为 0 或 false：
+ *
+ * <pre>{@code
+ * DeviceSettingsResetRequest.newBuilder().tenantId("<tenant-id>").clientId("<client-id>").deviceId("<device-id>")
+ *          .codecTypes(1200, 1200, 1200)
+ *          .push("<push-token>", "default", false, false)
+ *          .build();
+ * }</pre>
+ *
  * 其接口中的返回值为 {@link DeviceRecord},
  * 通过DeviceRecord来获取最新的设备信息结果</br>
  */
@@ -283,6 +292,38 @@
         }
 
         /**
+         * 一次性设置全部加解密方式，三项缺一不可，避免遗漏某项而被重置为 0。
+         *
+         * @param compressType 压缩方式
+         * @param digestType 签名方式
+         * @param encryptType 加密方式
+         * @return
+         */
+        public Builder codecTypes(int compressType, int digestType, int encryptType) {
+            this.compressType = compressType;
+            this.digestType = digestType;
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * 一次性设置全部推送参数，四项缺一不可，避免遗漏某项而被重置。
+         *
+         * @param pushToken 设备推送 token
+         * @param pushSound 设备推送声音
+         * @param pushDetails 设备推送内容
+         * @param pushEnabled 设备推送开关
+         * @return
+         */
+        public Builder push(String pushToken, String pushSound, boolean pushDetails, boolean pushEnabled) {
+            this.pushToken = pushToken;
+            this.pushSound = pushSound;
+            this.pushDetails = pushDetails;
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        /**
          * No validation; the current builder values become a new request.
          */
         public DeviceSettingsResetRequest build() {
